Apps that embed the player need to know where playback stands: whether it has started, stopped or failed and with which error code, the current video size and rotation, and whether the remote keyboard is showing. Today this is only available as listener events at the moment they happen. An event that arrives before a listener is set, or while none is set, is lost, and the app cannot ask afterwards. The player should remember the latest reported play state, control state, video size, rotation and keyboard visibility and let callers read them at any time. Existing listener behaviour must stay exactly as it is.

The base class is a routing layer. A subclass reports every event through one of five protected final notify methods: notifyOnImePopup, notifyOnRotate, notifyVideoSize, notifyOnPlay and notifyOnControl. Each method checks its listener slot and forwards the event, or returns at once when the slot is null. Nothing about the event is kept. Whatever the native side reports and nobody is listening to at that moment is gone.

The javadoc on setOnControlListener says plainly that setting a listener takes effect from the next notify call and that events already delivered are not replayed. The class header also says listeners can be set at any time. Put together, a screen that attaches its OnNotifyVideoSizeListener after the first LG_VIDEO_SIZE message, or that detaches and reattaches listeners around a configuration change, has no way to learn the size, the rotation angle or whether playback already failed. The activity also keeps these listeners as fields. So whatever state it needs, it has to mirror itself, and it can only do so for events that arrive while it is attached.

The notify methods are the one place every event passes through, and they are final, so a subclass cannot bypass them. That makes them the natural place to record state. The fix is to write the values into fields first and then do the existing listener dispatch untouched. I record the values before the null check because the early return is exactly what loses them today.

One option the code itself suggests is to replay the last event into a listener when it is set, for example calling onVideoSize from setOnNotifyVideoSizeListener. I am not doing that. The setter javadoc promises no replay, and callers probably rely on listener methods running only for real transitions. PlayerActivity may also be in the middle of setting up when it calls the setter. Read-only getters add the missing information and leave every listener call, its order and its arguments exactly as they are now.

For the stored play state I want named values rather than raw integers. The raw codes are easy to confuse: 2 means start for play but stop for control, as the comment in notifyOnControl warns. So I define public int constants for each reported state and reuse the native code values, with 0 as an idle value that no report uses. Play gets prepared 1, started 2, stopped 3 and error -1. Control gets started 1, stopped 2 and error -1. Because the numbers match the codes, a caller comparing against the raw values keeps working. The constants make the mismatch between the two families visible at the call site.

Not every play code is a state. Code 4 carries the image clarity result and code 5 is a network-busy notice. Neither says anything about whether playback runs, so the recording step leaves the play state alone for them, and for unknown codes too. Those still reach their listener methods or LGUtil.L exactly as before. Prepare, start and stop clear the stored errno to 0. Error stores the errno it was given, so the code of the latest failure can be read until the next successful transition. Control works the same way with its own errno field.

The errno that comes with code 1 is handed to onPlayPrepare as the width, and height is passed as the constant 3. That is odd, but changing what onPlayPrepare receives would alter results the activity sees today, and it is not what this work is about. The stored prepare state simply ignores that argument and records errno 0.

Video size, rotation and keyboard visibility are plain last-value fields written at the top of their notify methods. notifyVideoSize writes width and then height as two separate stores. A reader on another thread could in theory see a new width with the old height. I accept that small window rather than adding locking to a path driven by the message handler. The fields are volatile, because the values are likely read from code that does not run on the handler thread, such as motion input. Each single value is then always seen whole and up to date.

Two examples make the difference concrete. Say the subclass calls notifyOnPlay(-1, 7) while no play listener is set. Today the method returns on the null check and the failure leaves no trace. Afterwards the same call still makes no listener call, but the play state reads -1 and the play errno reads 7. Or say notifyVideoSize(1280, 720) arrives before the activity registers its size listener. Today the event is dropped. Afterwards the stored width and height read 1280 and 720, so the activity can lay out its surface right after registering. A later notifyOnPlay(4, 1) still gives onSetImageClarityRet(true) to a listener that is set, and the play state stays at -1.

The comments have to follow the new behaviour. The class header says notify methods do nothing when the listener is null. The comment on the listener fields says a null slot makes the notify methods return with no effect. Both become false once state is recorded, so I rewrite them to say the listener call is skipped but the state is kept. The setter javadoc about no replay remains true and stays as it is.

Naming needs some care because LGPlayer extends this class. If the subclass already declares a method with the same signature but weaker access or a different return type, compilation breaks. So I avoid the obvious isPlaying and getRotation. The latter already exists on View with a float return. I use getPlayState, getPlayErrno, getControlState, getControlErrno, getVideoWidth, getVideoHeight, getVideoRotation and isImePopup. It still has to be checked that LGPlayer declares none of these. The getters are left non-final so that a subclass with a compatible method of the same name still compiles.

The recording logic lives in two small private helpers called from notifyOnPlay and notifyOnControl. This keeps the existing dispatch chains unchanged and easy to compare with the comment lines that describe the codes. The helpers sit next to the getters after the setters, so the public surface and the bookkeeping that feeds it stay together.

Callers see no change except the new public constants and getters. The lines that call pointsEvent, mouseMotion, mouseMotionEx, clipText and prepare do not touch this code. LGPlayer's calls to the notify methods keep the same signatures, and every listener method is called with the same arguments in the same cases as now.

A test should drive a small concrete subclass through the notify methods with no listeners set. It should check that the getters report idle and zero at first. It should check that notifyOnPlay(1, 0), (2, 0) and (3, 0) move the play state to 1, 2 and 3, and that (-1, 7) gives -1 and errno 7. It should check that codes 4, 5 and 99 leave the state unchanged, and the same pattern for control codes 1, 2 and -1. With a listener attached, it should confirm that the callbacks still fire as before, including onPlayPrepare receiving the errno and 3. It should also confirm that notifyVideoSize, notifyOnRotate and notifyOnImePopup values read back correctly when no listener is set.

@@ -2,10 +2,12 @@
  * Abstract SurfaceView base for a player that also sends input and control commands to a device.
  * Subclasses supply the playback, option and input methods; this class keeps four listener slots
  * and routes events to them. A subclass reports an event by calling a protected final notify
- * method, which turns numeric state codes into listener calls and does nothing when the matching
- * listener is null. Listeners can be set at any time, and each setter replaces the previous
- * listener. As LGPlayer implements it, the lifecycle is prepare, optional setopt, start, stop and
- * release.
+ * method, which records the reported state and turns numeric state codes into listener calls.
+ * The listener call is skipped when the matching listener is null, but the recorded state is
+ * kept either way and can be read back at any time, so a listener set late can still learn the
+ * current play and control state, video size, rotation and keyboard state. Listeners can be set
+ * at any time, and each setter replaces the previous listener. As LGPlayer implements it, the
+ * lifecycle is prepare, optional setopt, start, stop and release.
  */
 package com.pelvevik.lgplayer;
 
@@ -15,6 +17,26 @@
 import java.util.Map;
 
 public abstract class ILGPlayer extends SurfaceView {
+
+	/** No play state has been reported yet. */
+	public static final int PLAY_STATE_IDLE		= 0;
+	/** The last play state report was a prepare (code 1). */
+	public static final int PLAY_STATE_PREPARED	= 1;
+	/** The last play state report was a start (code 2). */
+	public static final int PLAY_STATE_STARTED	= 2;
+	/** The last play state report was a stop (code 3). */
+	public static final int PLAY_STATE_STOPPED	= 3;
+	/** The last play state report was an error (code -1). */
+	public static final int PLAY_STATE_ERROR	= -1;
+
+	/** No control state has been reported yet. */
+	public static final int CONTROL_STATE_IDLE	= 0;
+	/** The last control state report was a start (code 1). */
+	public static final int CONTROL_STATE_STARTED	= 1;
+	/** The last control state report was a stop (code 2). */
+	public static final int CONTROL_STATE_STOPPED	= 2;
+	/** The last control state report was an error (code -1). */
+	public static final int CONTROL_STATE_ERROR	= -1;
 
 	/**
 	 * 播放状态回调
@@ -83,7 +105,7 @@
 	
 	/**
 	 * Each slot holds at most one listener. Null is the default, and it makes the matching notify
-	 * methods return with no effect.
+	 * methods skip the listener call; the reported state below is still recorded.
 	 */
 	private OnControlListener		mOnContrlListener		= null;
 	private OnPlayListener			mOnPlayListener			= null;
@@ -93,21 +115,39 @@
 	 */
 	private OnNotifyRemoteListener	mOnVideoRotate			= null;
 
+	/**
+	 * Last reported state. The notify methods update these before looking at the listeners, so
+	 * the values are current even when no listener is set. They are volatile because readers may
+	 * run on another thread than the one delivering notifications.
+	 */
+	private volatile int		mPlayState		= PLAY_STATE_IDLE;
+	private volatile int		mPlayErrno		= 0;
+	private volatile int		mControlState		= CONTROL_STATE_IDLE;
+	private volatile int		mControlErrno		= 0;
+	private volatile int		mVideoWidth		= 0;
+	private volatile int		mVideoHeight		= 0;
+	private volatile int		mVideoRotation		= 0;
+	private volatile boolean	mImePopup		= false;
+
 	public ILGPlayer(Context context) {
 		super(context);
 	}
 
 	protected final void notifyOnImePopup(boolean popup){
+		mImePopup = popup;
 		if(mOnVideoRotate != null)
 			mOnVideoRotate.onImePopup(this, popup);
 	}
 
 	protected final void notifyOnRotate(int angle){
+		mVideoRotation = angle;
 		if(mOnVideoRotate != null)
 			mOnVideoRotate.onVideoRotate(this, angle);
 	}
 	
 	protected final void notifyVideoSize(int width, int height){
+		mVideoWidth = width;
+		mVideoHeight = height;
 		if(mOnNofiyVideoSizeListener == null)
 			return;
 		mOnNofiyVideoSizeListener.onVideoSize(this, width, height);
@@ -117,6 +157,7 @@
 	protected final void notifyOnPlay(int state, int errno){
 		// LGPlayer calls this for each LG_PLAY_STATE message, passing the message's second
 		// argument as errno.
+		recordPlayState(state, errno);
 		if(mOnPlayListener == null)
 			return;
 		if(state == 1){
@@ -142,6 +183,7 @@
 
 	// state: 2 停止, 1 开始, -1 错误
 	protected final void notifyOnControl(int state, int errno){
+		recordControlState(state, errno);
 		if(mOnContrlListener == null)
 			return;
 		// Control codes differ from play codes: 2 means stop here but means start in notifyOnPlay.
@@ -179,6 +221,92 @@
 		mOnNofiyVideoSizeListener = listener;
 	}
 
+	private void recordPlayState(int state, int errno){
+		if(state == 1){
+			mPlayState = PLAY_STATE_PREPARED;
+			mPlayErrno = 0;
+		}else if(state == 2){
+			mPlayState = PLAY_STATE_STARTED;
+			mPlayErrno = 0;
+		}else if(state == 3){
+			mPlayState = PLAY_STATE_STOPPED;
+			mPlayErrno = 0;
+		}else if(state == -1){
+			mPlayState = PLAY_STATE_ERROR;
+			mPlayErrno = errno;
+		}
+		// 4 (image clarity result), 5 (net busy) and unknown codes leave the play state as it is.
+	}
+
+	private void recordControlState(int state, int errno){
+		if(state == 1){
+			mControlState = CONTROL_STATE_STARTED;
+			mControlErrno = 0;
+		}else if(state == 2){
+			mControlState = CONTROL_STATE_STOPPED;
+			mControlErrno = 0;
+		}else if(state == -1){
+			mControlState = CONTROL_STATE_ERROR;
+			mControlErrno = errno;
+		}
+	}
+
+	/**
+	 * @return the last reported play state, one of the PLAY_STATE_ constants
+	 */
+	public int getPlayState(){
+		return mPlayState;
+	}
+
+	/**
+	 * @return the errno of the last play error, or 0 after a later prepare, start or stop
+	 */
+	public int getPlayErrno(){
+		return mPlayErrno;
+	}
+
+	/**
+	 * @return the last reported control state, one of the CONTROL_STATE_ constants
+	 */
+	public int getControlState(){
+		return mControlState;
+	}
+
+	/**
+	 * @return the errno of the last control error, or 0 after a later start or stop
+	 */
+	public int getControlErrno(){
+		return mControlErrno;
+	}
+
+	/**
+	 * @return the width from the last notifyVideoSize call, 0 before the first one
+	 */
+	public int getVideoWidth(){
+		return mVideoWidth;
+	}
+
+	/**
+	 * @return the height from the last notifyVideoSize call, 0 before the first one
+	 */
+	public int getVideoHeight(){
+		return mVideoHeight;
+	}
+
+	/**
+	 * @return the angle from the last notifyOnRotate call, 0 before the first one
+	 */
+	public int getVideoRotation(){
+		return mVideoRotation;
+	}
+
+	/**
+	 * @return true if the last keyboard notification asked to show the keyboard
+	 */
+	public boolean isImePopup(){
+		return mImePopup;
+	}
+
 	/**
 	 * 设备数据写入
 	 */
